DeskSelectTypeAdapter is harder to read than its job needs. The constructor walks the room category map through raw, unchecked entries only to read the values. It also resets the selected position on every pass of the loop. getView mixes inflating a new row, fetching a recycled row's holder and binding the content in one branchy block, and the selected highlight colour is a bare literal. Please tidy this so each step reads on its own. Nothing visible may change: the same categories in the same order, the same initial selection, and the same row text and colours.

The adapter has two jobs. It builds a list of DeskSelectTypeItem objects from the room category map once, in its constructor. It then renders those items as rows and highlights the one at selectedPosition. Both jobs are done correctly today, but each is written more awkwardly than it needs to be, and that is what I want to clean up without changing behaviour.

In the constructor, the loop takes entrySet() into a raw Set, walks it with a raw Iterator, and casts each element to Map.Entry<String, DeskRecord>. The key is never used; only getValue() matters. The whole entry dance, and the three java.util imports it needs, exists to reach the values. Inside the same loop, `this.selectedPosition = 0` runs once per entry. The accompanying comment already admits this changes the field only once. So the reader has to reason about a repeated assignment to learn something that really depends on one thing: whether the list ended up non-empty.

I plan to iterate roomCategoryMap.values() directly and cast each value to DeskRecord. I iterate as Object and cast rather than writing a typed for-each over DeskRecord. The map's declared type lives in BizDataMgr, and the existing code already casts rather than relying on generics. That suggests the map is probably raw or at least not trusted to be typed. An Object loop with a DeskRecord cast compiles either way and fails in exactly the same situations the current getValue assignment would. For standard maps, values() iterates in the same order as entrySet(), so the category order in the list stays as it is.

After the loop, the selection becomes a single statement: `this.types.isEmpty() ? -1 : 0`. With an empty map, this yields -1, which the field already held. With one or more categories, it yields 0, matching what the repeated assignment produced. The list itself becomes `new ArrayList<DeskSelectTypeItem>()` instead of a raw ArrayList. The field is already declared with that element type, so this only removes an unchecked conversion. I write the type argument explicitly rather than using the diamond, to stay in the style of the surrounding code.

Turning one DeskRecord into an item moves into a small private createItem method. It copies code and name, sets selected to false, and returns the item. I keep the existing comment explaining that selected is always false here and that the highlight comes from selectedPosition, because that is still true and still the surprising part. The constructor then reads as "add one item per category, then pick the first."

getView currently declares viewHolder up front and branches on convertView. One branch builds a holder, inflates the layout, finds the label, and tags the view. The other branch reads the tag. Both branches end in the same state: convertView is a row whose tag is its holder. I pull the inflation side into a private inflateRow method that returns a freshly inflated, tagged row. getView then does "if convertView is null, inflate one," followed by a single unconditional getTag cast for both cases. This removes the duplicated viewHolder assignment. It also makes the invariant explicit: a row produced by this adapter always carries its holder. The assert on the inflated view and the original Chinese comment on the label lookup move with the code into inflateRow, so nothing about inflation changes. It still uses LayoutInflater.from(this.context), the same layout resource, a null parent, and R.id.text for the label.

The highlight colour 0xAA51D0FB becomes a private static final int SELECTED_BACKGROUND with a short comment describing it as a translucent blue. The if/else that calls setBackgroundColor in both arms collapses into one call with a conditional expression. I rewrite the comment above it to name the constant. It keeps the point that non-selected rows must get Color.TRANSPARENT explicitly so recycled rows lose an old highlight. That reasoning is why the else arm existed, and it must not be lost.

I considered an alternative the code hints at: making a DeskSelectTypeViewHolder bind itself, since the holder already keeps a reference to the adapter. That would reach into another class, though, and the goal here is only to simplify this file. I also leave getItem returning Object and getItemId returning the position. Those are BaseAdapter contract methods, and changing them would gain nothing.

Two examples show the behaviour is preserved. Take a map with two categories in iteration order: one with code "01" and name "Hall", then one with code "02" and name "Room". Today the loop builds [Hall, Room] and sets selectedPosition to 0 twice, ending at 0. After the change, values() yields the same two records in the same order, createItem builds the same two items, and the ternary sees a non-empty list and sets 0. For getView(0, null, parent), the current code inflates a row, tags it, sets the text "Hall", and paints 0xAA51D0FB. The new code calls inflateRow, reads the holder back from the tag, sets "Hall", and paints SELECTED_BACKGROUND, which is the same int. For getView(1, thatRow, parent), both versions reuse the tag, set "Room", and paint Color.TRANSPARENT.

With an empty map, both versions leave types empty and selectedPosition at -1, so getCount is 0 and getView is never asked for a row. If some value in the map were not a DeskRecord, the current code would throw ClassCastException on getValue's assignment. The new code throws the same exception at its explicit cast, in the same loop iteration. The callers only construct the adapter with the dialog and its activity, and the view holder keeps a reference back to the adapter. Neither of those touches anything that changes here, so both keep working as they do now.

A test worth writing fills roomCategoryMap with a few records and checks that getCount, the names in getItem order, and selectedPosition match the map's iteration order and 0. It should also check that an empty map gives a count of 0 and selectedPosition -1. On the view side, it should confirm that a row obtained with a null convertView, passed back in for a different position, keeps the same holder in its tag and switches both text and background. That pins down the recycled-row path that the restructured getView now shares with fresh rows.

The remaining edits follow from these moves. The Iterator, Map and Set imports go, since nothing uses them any more. The comments describing the old loop's repeated assignment and the getView branch are replaced by ones that describe the new shape accurately. The file header's description of building items once and reusing holders on recycled rows stays true as written.

@@ -19,15 +19,15 @@
 import com.velrelix.emenu.bizdata.DeskRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Lists room categories in roomCategoryMap iteration order and highlights the one at
  * selectedPosition.
  */
 public final class DeskSelectTypeAdapter extends BaseAdapter {
+    /** Translucent (alpha 0xAA) blue painted behind the selected category row. */
+    private static final int SELECTED_BACKGROUND = 0xAA51D0FB;
+
     final DeskSelectDialog owner;
     Context context;
     /**
@@ -42,27 +42,25 @@
         this.context = c;
 
         // 添加所有项
-        this.types = new ArrayList();
+        this.types = new ArrayList<DeskSelectTypeItem>();
+        // Only the values are needed: each one becomes an item, in map iteration order.
+        for (Object value : BizDataMgr.roomCategoryMap.values())
+            this.types.add(this.createItem((DeskRecord) value));
 
-        DeskSelectTypeItem item;
-        // Raw types: each entry is cast to a String-to-DeskRecord entry, and only the value is
-        // read.
-        Set items = BizDataMgr.roomCategoryMap.entrySet();
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            Map.Entry<String, DeskRecord> s = (Map.Entry)it.next();
-            DeskRecord record = s.getValue();
+        // Select the first category when there is one; otherwise nothing is selected.
+        this.selectedPosition = this.types.isEmpty() ? -1 : 0;
+    }
 
-            item = new DeskSelectTypeItem(this.owner);
-            item.code = record.code;
-            item.name = record.name;
-            // Always false here; the highlight in getView comes from selectedPosition instead.
-            item.selected = false;
-            this.types.add(item);
-
-            // Set on every pass but changes only once, from -1 to 0, when the map has at least one
-            // entry.
-            this.selectedPosition = 0;
-        }
+    /**
+     * Copies the code and name of one room category into a new, unselected item.
+     */
+    private DeskSelectTypeItem createItem(DeskRecord record) {
+        DeskSelectTypeItem item = new DeskSelectTypeItem(this.owner);
+        item.code = record.code;
+        item.name = record.name;
+        // Always false here; the highlight in getView comes from selectedPosition instead.
+        item.selected = false;
+        return item;
     }
 
     @Override
@@ -80,35 +78,39 @@
         return position;
     }
 
+    /**
+     * Inflates a new category row and stores its DeskSelectTypeViewHolder as the row's tag, so
+     * getView reads the holder back the same way for new and recycled rows.
+     */
+    private View inflateRow() {
+        DeskSelectTypeViewHolder viewHolder = new DeskSelectTypeViewHolder(this);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View row = inflater.inflate(R.layout.profess_fragment_deskselect_item_type, null);
+        assert row != null;
+
+        // 设置一级标签
+        viewHolder.label = (TextView) row.findViewById(R.id.text);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeskSelectTypeViewHolder viewHolder;
-        // A null convertView means no recycled row is offered; a recycled row was inflated here
-        // and already carries its holder in its tag.
-        if (convertView == null) {
-            viewHolder = new DeskSelectTypeViewHolder(this);
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.profess_fragment_deskselect_item_type, null);
-            assert convertView != null;
-
-            // 设置一级标签
-            viewHolder.label = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (DeskSelectTypeViewHolder) convertView.getTag();
-        }
+        // A null convertView means no recycled row is offered, so a new one is inflated. Either
+        // way the row was inflated here and carries its holder in its tag.
+        if (convertView == null)
+            convertView = this.inflateRow();
+        DeskSelectTypeViewHolder viewHolder = (DeskSelectTypeViewHolder) convertView.getTag();
 
         // 设置显示内容
         DeskSelectTypeItem item = this.types.get(position);
         // Text and background are both set on every call, because a recycled row still shows its
         // previous content.
         viewHolder.label.setText(item.name);
-        // The selected row gets a translucent (alpha 0xAA) blue. Others get fully transparent so
-        // reused views lose an old highlight.
-        if (position == this.selectedPosition)
-            convertView.setBackgroundColor(0xAA51D0FB);
-        else
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+        // The selected row gets SELECTED_BACKGROUND. Others get fully transparent so reused views
+        // lose an old highlight.
+        convertView.setBackgroundColor(
+                position == this.selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         return convertView;
     }
